The config builder always covers every country found in the scanned data, so a config for only one or two countries has to be cut down by hand. Let whoever runs it optionally name the wanted countries by ISO2 code, in any case, after the two existing arguments. Runs without extra arguments must behave as before.

Each A1 record that gets past the level check has its country looked up in stateToCountryAndFiles, and a missing country gets a new inner map. Nothing between reading ad.country and that lookup asks whether the country is wanted, so every country with an A1 record ends up in the map that the second pass turns into XML. The directory arguments choose where data comes from and where the config goes, but not which countries it covers.

I want to make the choice right after ad.country is read, before the map is touched. Filtering in the second pass would also work, but the map would first collect areas and files for countries that are then thrown away. Taking every argument from index 2 onward allows several countries without inventing a separator. The ISO2 name is the natural key, since getIso2Name gives a short code that is easy to type. Upper-casing both sides with Locale.ROOT makes case irrelevant whatever the default locale is.

With only the two directories given, the wanted set is empty, the new condition is false at its first half, and both a DE and a FR record reach the map as they do now. With a third argument of "de", the set holds "DE": a record whose country has the ISO2 name "DE" carries on, while a "FR" record is skipped and no inner map is created for it. At present both would be kept with that same third argument. That is the one difference for existing invocations: an extra argument that had no effect becomes a country filter.

A code that matches nothing is not reported; if it is the only one given, the config simply has no countries in it. I accept that, because a country may legitimately be absent from the scanned directory. A test should pin down three runs over data with two countries: no extra argument keeps both, one lower-case code keeps only its country, and two codes keep both. The header comment also needs a sentence on the new arguments, as it is where the existing ones are explained.

@@ -4,7 +4,8 @@
  * _rd.txd or _pt.txd. It reads each file's AD; records of level A1 and fills a nested map:
  * country, then upper-cased area name, then extension, then files. A second pass turns that map
  * into XML lines and writes them to Creator_test.xml in directory args[1]. Elements follow HashMap
- * iteration order, so the output is not sorted.
+ * iteration order, so the output is not sorted. Any arguments after args[1] are ISO2 country names
+ * that limit the config to those countries; without them every country is included.
  */
 package com.fenvovel.onboard.index.address.creator;
 
@@ -30,6 +31,12 @@
     public static void main(String[] args)
     {
         String[] extns = { "rd", "pt" };
+        // Upper-cased ISO2 names of the countries to include; empty means no restriction.
+        Set<String> wantedCountries = new HashSet<>();
+        for (int i = 2; i < args.length; i++)
+        {
+            wantedCountries.add(args[i].toUpperCase(Locale.ROOT));
+        }
         // Despite its name, the outer key is the country; below it sit the upper-cased A1 name and
         // the extension ("rd" or "pt"), and each HashSet holds a file once per area and extension.
         Map<ACCountry, Map<String, Map<String, Set<File>>>> stateToCountryAndFiles = new HashMap<>();
@@ -56,6 +63,13 @@
                         continue;
                     }
                     ACCountry country = ad.country;
+                    // Skipped here, before the map is touched, so an unwanted country leaves no
+                    // empty Country element behind.
+                    if (wantedCountries.isEmpty() == false
+                        && wantedCountries.contains(country.getIso2Name().toUpperCase(Locale.ROOT)) == false)
+                    {
+                        continue;
+                    }
                     Map<String, Map<String, Set<File>>> countryToFile = stateToCountryAndFiles.get(country);
                     if (countryToFile == null)
                     {
